There is no way to reach the skin data store without creating it. Any code that only wants to use the store if it already exists, such as a cleanup or trim path, has to call getNoorSkinDataStore. That call runs the migrations producer and assembles the whole store as a side effect.

There should be a way to ask for the store that returns it only when it has already been built, and returns nothing otherwise. It must never trigger construction.

The getter should keep returning exactly one instance, as it does now.

Right now getNoorSkinDataStore is the only entry point. It first tries holder.current(context). If that yields null, it takes the lock on holder.c and checks holder.d again. If holder.d is still null, it assembles the store on the spot: it asks holder.a for the migrations using the application context, wraps a file producer and storage, and adds a NoOpCorruptionHandler. The result ends up in holder.d as an o.k0_2 wrapped twice. So "give me the store" and "build the store" are the same operation. A caller cannot learn whether the store exists without causing it to exist, along with the migrations producer call and the storage set-up that come with it.

The construction also sits in the middle of the locked region. About a dozen lines of assembly are nested inside the double-check, which makes the actual locking protocol hard to read. That protocol is short: check holder.d, set it if null, read it back. A second accessor has to follow the same protocol, and it is much easier to keep the two consistent when the locked part of the getter only decides and stores.

So I want two things. First, a peek accessor that reads holder.d under holder.c and returns it, null included, without ever building anything. Second, the assembly moved into a private method that takes the application context and the holder and returns the finished o.k0_2. The getter then sets holder.d from that method, and the assembly lines themselves stay the same. The getter's observable behaviour does not change. It uses the same fast path, the same re-check, the same application context, the same return of holder.d read under the lock, and the same nesting of the two o.k0_2 wrappers.

One could have peek call holder.current(context), since the getter's fast path already does that. But that call needs a Context. The getter relies on it only to hand back an already-built instance, and what else it does is probably internal to the holder and still has to be checked. Reading holder.d under holder.c uses only what this file itself writes and reads. Taking the lock is also deliberate. A plain unlocked read of holder.d could race with the getter's write, and the lock is the same one the getter publishes under. Peek therefore sees a complete store or none. The build must also stay inside the lock rather than move out of it. If two threads built concurrently, each would run the migrations producer and assemble a store over the same file, and only one would be kept. The private method says it must be called with holder.c held.

Edge cases: if peek is called while another thread is inside the getter's locked region, it blocks until the store has been stored, then returns it rather than null. If assembly throws in the getter, holder.d stays null. Peek keeps returning null, and the next getter call retries, which is how a failed build behaves today. Peek takes no Context, because holder.d is a single instance for the whole holder, and that matches the getter returning holder.d from its locked path whatever context is passed in.

Two examples. A process starts and calls peek before anything else. Today there is nothing to call except the getter, which would run holder.a.i(applicationContext) and build the store. With the new code, peek returns null, holder.d stays null, and the migrations producer does not run. Then some code calls getNoorSkinDataStore(context): holder.current returns null, the lock is taken, holder.d is null, buildNoorSkinDataStore runs, and holder.d is set. A later peek returns that same object, identical to what the getter returned.

Tests should pin down that peek returns null before the first getter call and never causes one. They should check that after a getter call peek returns the very same instance. Under many threads racing on the getter, the migrations producer should run exactly once and every caller should receive one shared instance. The class header comment also has to describe the new split, naming where assembly happens and that peek never builds.

@@ -2,8 +2,10 @@
  * Keeps a single data store that is built the first time getNoorSkinDataStore is called and reused
  * after that. The static block prepares the holder with a migrations producer and a scope made
  * from an IO dispatcher plus a job. The getter uses double-checked locking on holder.c so that
- * concurrent first calls build only one instance. The store is assembled from the application
- * context, the migrations, a file producer and a corruption handler.
+ * concurrent first calls build only one instance. The assembly itself lives in
+ * buildNoorSkinDataStore, which puts the store together from the application context, the
+ * migrations, a file producer and a corruption handler. peekNoorSkinDataStore returns the
+ * instance only if it has already been built and never triggers construction.
  */
 package app.launcher;
 
@@ -29,6 +31,17 @@
         dataStoreHolder = new p1.b_2(migrationsProducer, scope);
     }
 
+    // Returns the data store if getNoorSkinDataStore has already built it, or null otherwise.
+    // Never builds the store, so it does not run the migrations producer.
+    public static final o.k0_2 peekNoorSkinDataStore() {
+        p1.b_2 holder = dataStoreHolder;
+        // Read under the same lock the getter writes under, so a store published by another
+        // thread is seen in full.
+        synchronized (holder.c) {
+            return holder.d;
+        }
+    }
+
     // Creates the data store once, guarded by the holder's lock.
     public static final o.k0_2 getNoorSkinDataStore(Context context) {
         p1.b_2 holder = dataStoreHolder;
@@ -42,17 +55,7 @@
                 if (holder.d == null) {
                     // Uses the application context rather than the one passed in, so the store is
                     // not tied to the caller's context.
-                    Context applicationContext = context.getApplicationContext();
-                    s2.c_2 produceMigrations = holder.a;
-                    List migrations = (List) produceMigrations.i(applicationContext);
-                    D2.x_2 holderScope = holder.b;
-                    C.i_2 produceFile = new C.i_2(applicationContext, 9, holder);
-                    o1.f_2 storage = new o1.f_2(Z2.n_2.a, new q1.d_2(0, produceFile));
-                    androidx.datastore.core.handlers.NoOpCorruptionHandler corruptionHandler = new androidx.datastore.core.handlers.NoOpCorruptionHandler();
-                    List initializers = M2.u_2.P(new m1.d_2(migrations, null));
-                    m1.L_2 store = new m1.L_2(storage, initializers, corruptionHandler, holderScope);
-                    o.k0_2 inner = new o.k0_2(3, store);
-                    holder.d = new o.k0_2(3, inner);
+                    holder.d = buildNoorSkinDataStore(context.getApplicationContext(), holder);
                 }
                 // Read under the lock, so a thread that lost the race returns the instance the
                 // winning thread stored.
@@ -62,4 +65,19 @@
         }
         return instance;
     }
+
+    // Puts the store together for the given application context. Must be called with holder.c
+    // held, so that the migrations producer runs and the store is assembled only once.
+    private static o.k0_2 buildNoorSkinDataStore(Context applicationContext, p1.b_2 holder) {
+        s2.c_2 produceMigrations = holder.a;
+        List migrations = (List) produceMigrations.i(applicationContext);
+        D2.x_2 holderScope = holder.b;
+        C.i_2 produceFile = new C.i_2(applicationContext, 9, holder);
+        o1.f_2 storage = new o1.f_2(Z2.n_2.a, new q1.d_2(0, produceFile));
+        androidx.datastore.core.handlers.NoOpCorruptionHandler corruptionHandler = new androidx.datastore.core.handlers.NoOpCorruptionHandler();
+        List initializers = M2.u_2.P(new m1.d_2(migrations, null));
+        m1.L_2 store = new m1.L_2(storage, initializers, corruptionHandler, holderScope);
+        o.k0_2 inner = new o.k0_2(3, store);
+        return new o.k0_2(3, inner);
+    }
 }
